Collecting an encrypted preference breaks after app data is cleared: the open flow emits only its default, even once a new encrypted value is saved, because it holds on to the old encryption key. A save that overlaps a clear can also leave a value nobody can read. Open flows should follow later writes, and a value and its key must always match. Encrypted reads should not write to the store, and should give the default when the store cannot be read. Every flow, including the existence check, should emit again only when what it reads changes.

The main defect is in getValueWithDecryption. It calls getOrGenerateEncryptionKey() once, while the flow is being built, and the map lambda then decrypts every later snapshot with that captured key. The flow lives as long as its collector, but the key in the store does not have to. clearAppData calls preferences.clear(), which removes the "encryption_key" entry together with everything else, and the next encrypted write generates a different key.

Take a collector on an encrypted entry "profile" that holds A under key K1. It emits A. After clearAppData the entry is missing, so it emits the default, which is correct. Then a caller writes B with encryption, and the store holds K2 and B encrypted with K2. The collector still decrypts with K1, so decrypt returns null, or the result fails to parse as JSON, and the lambda emits the default. It keeps doing so for every later write until someone builds a new flow. With the new code the same sequence gives A, the default, then B.

The write side has a matching gap. setValueWithEncryption resolves the key first and opens its edit afterwards. Those are two separate steps on the store, so a clear can run between them. In that case the write stores bytes encrypted with K1 into a store that no longer holds K1, and the next encrypted operation generates K2. The value is then unreadable for good, and the reader only ever sees a default with no sign of why.

Both problems have the same cause: the key and the value are handled in different snapshots, although they live in the same store. DataStore already gives me what I need, because an edit is one transaction and each emission of dataStore.data is one consistent snapshot. So the writer should fetch or create the key inside the edit that stores the value, and the reader should take both byte arrays from the snapshot it is decoding.

For the writer, getOrGenerateEncryptionKey takes the MutablePreferences of the running edit. The read outside the transaction, the second check inside it and the lateinit variable then have no purpose, because edits run one at a time and the lookup already happens inside one. The rule for a bad key stays: bytes that decodeKey rejects are replaced by a newly generated key. I also encode the JSON before the edit starts. A serializer that throws then fails before the store is touched, whereas today a new key may already have been saved by that point.

I considered keeping the captured key and resolving it again whenever decryption fails. That would make a failed decryption the signal for a replaced key, and it would have to call a function that may write to the store from inside a read. Taking the key from the snapshot is simpler and has no failure to interpret.

It follows that a read never creates a key. Today the first encrypted read on an empty store generates a key and saves it, although there is nothing to decrypt. With the new code the entry is missing, so the default is emitted and the store is left alone. The first encrypted write creates the key, and a flow that is already being collected sees the key and the value arrive in the same snapshot.

Error handling improves for the same reason. The key lookup currently collects dataStore.data outside any catch, so an unreadable store makes the suspend call to getValue throw, while an unencrypted read of the same store emits its default. Once the key is read within the flow, the existing catch covers it. The encrypted read then emits the default once and ends, as the other reads do.

The reads share a second weakness. They all map dataStore.data directly, and that flow emits a whole new snapshot whenever any preference changes. Suppose "theme" holds "dark" and a collector that keeps up with the store is following it. If another caller writes 1, 2 and 3 to an integer "count", the collector receives "dark" four times: once at the start and once for each unrelated write. For a serializable value each repeat also costs a JSON parse, and for an encrypted one a decryption as well. With the new code that collector receives "dark" once.

I don't want to add that to four nearly identical pipelines, so the reads go through one observeEntry function. It picks the entry a read depends on, applies distinctUntilChanged, decodes what is left and catches read errors. The order matters. Comparing after decoding would still pay for the decoding, and it would depend on the caller's type having a useful equals. Comparing the stored form needs neither. The existence check uses the same function with its Boolean as the entry, so it emits only when the presence of the name changes.

The encrypted entry needs care, because Kotlin compares ByteArray by reference and two snapshots may well return separate arrays with the same content. EncryptedEntry therefore defines equality through contentEquals on both the value bytes and the key bytes. The key has to take part in the comparison, since a new key changes what the same value bytes decode to. When the value is missing, the entry is null whatever the key is, so a collector waiting on an absent preference does not get its default a second time just because another encrypted write created the key.

Failures still stay within one emission. A missing or rejected key, a null from decrypt and an exception from either call all become a null JSON text, and decodeJson turns that, like malformed JSON, into the default. The flow goes on and picks up the next valid write. One limit remains: saving an equal object again with encryption probably produces different bytes, so it may emit an equal value again. I accept that, because the stored entry really did change.

Callers do not need to change. The data source is still built from a single DataStore, and json stays internal and in place, because DecodeValueCollector decodes through it. The stored format is the same too: the name "encryption_key", the encoded key and the ciphertext are written as before, so existing values remain readable. The comments that say a read creates the key do have to change, both in the file header and on clearAppData. Some collector may rely on repeated emissions as a general signal that the store changed. That would be odd, but it is worth checking before release.

Tests should run against a real preferences store in a temporary directory. The main one collects an encrypted value, clears the store, writes another value and expects the same collector to receive it. Others should check that an encrypted read on an empty store leaves it empty, that a flow emits once across unrelated writes for plain, JSON and encrypted values, and that the existence check emits only on a real change. A DataStore whose data flow throws should give the default for an encrypted read, not an exception from the call.

@@ -3,12 +3,15 @@
  * back to a caller-supplied default. Primitive and string-set values go straight to typed keys.
  * Serializable objects are turned into JSON and stored either as a string or, when encryption is
  * requested, as ciphertext bytes made by EncryptionManager. The AES key lives in the same store
- * under "encryption_key" and is fetched or created before any encrypted read or write. Clearing
- * removes one name under every typed key, or wipes the whole store.
+ * under "encryption_key": an encrypted write fetches or creates it in its own transaction, and an
+ * encrypted read takes it from the same snapshot as the value. Each Flow emits again only when the
+ * entry it reads changes. Clearing removes one name under every typed key, or wipes the whole
+ * store.
  */
 package co.renlelor.renlelor_app.revamped.core.app_preferences.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey as byteArrayKey
@@ -23,7 +26,7 @@
 import dev.whyoleg.cryptography.algorithms.symmetric.AES
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -41,29 +44,17 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
+    // The AES key is stored next to the values that are encrypted with it.
+    private val encryptionKeyEntry = byteArrayKey("encryption_key")
+
     // Reuses the stored AES key when it can be decoded, otherwise generates and stores a new one.
-    private suspend fun getOrGenerateEncryptionKey(): AES.CTR.Key {
-        // Reads the current snapshot outside a transaction, so an existing key is returned without
-        // a write.
-        val storedKey = dataStore.data.map { prefs ->
-            prefs[byteArrayKey("encryption_key")]
-        }.firstOrNull()
-        // A missing key or one that decodeKey rejects both lead into the write path below.
-        return storedKey?.let { EncryptionManager.decodeKey(it) } ?: run {
-            // This is lateinit because it is assigned inside the edit transform, and edit returns
-            // only after that transform has run.
-            lateinit var resolvedKey: AES.CTR.Key
-            // The check is repeated inside edit because edit transactions run one at a time. When
-            // two callers both miss on the read above, the second one finds the key the first one
-            // stored. Bytes that still fail to decode are overwritten with a new key.
-            dataStore.edit { prefs ->
-                resolvedKey = prefs[byteArrayKey("encryption_key")]?.let { EncryptionManager.decodeKey(it) }
-                    ?: EncryptionManager.generateKey().also { newKey ->
-                        prefs[byteArrayKey("encryption_key")] = EncryptionManager.encodeKey(newKey)
-                    }
+    // It works on the preferences of a running edit, so the key is stored together with the value
+    // that is encrypted with it. Bytes that fail to decode are overwritten with a new key.
+    private suspend fun getOrGenerateEncryptionKey(prefs: MutablePreferences): AES.CTR.Key {
+        return prefs[encryptionKeyEntry]?.let { EncryptionManager.decodeKey(it) }
+            ?: EncryptionManager.generateKey().also { newKey ->
+                prefs[encryptionKeyEntry] = EncryptionManager.encodeKey(newKey)
             }
-            resolvedKey
-        }
     }
 
     private suspend fun <T : Any> setValue(key: Preferences.Key<T>, value: T) {
@@ -75,24 +66,43 @@
         value: T,
         serializer: KSerializer<T>
     ) {
-        // The key is resolved before this write transaction starts, because resolving it may
-        // itself run an edit.
-        val encryptionKey = getOrGenerateEncryptionKey()
+        val jsonValue = json.encodeToString(serializer, value)
         dataStore.edit { prefs ->
-            val jsonValue = json.encodeToString(serializer, value)
+            // The key is resolved inside this transaction, so the store cannot be cleared between
+            // choosing the key and storing the value.
+            val encryptionKey = getOrGenerateEncryptionKey(prefs)
             // The stored value is the ciphertext bytes of the JSON text, not the raw object.
             prefs[key] = EncryptionManager.encrypt(jsonValue, encryptionKey)
         }
     }
 
     /**
-     * A missing key yields the default. A read error emits the default once and then ends the
-     * flow.
+     * Every read goes through here. readEntry picks the part of the store that the read depends
+     * on, and decode runs only when that part differs from the previous snapshot, so a write to
+     * another preference neither decodes nor emits again. A read error emits the default once and
+     * then ends the flow.
+     */
+    private fun <S, T> observeEntry(
+        defaultValue: T,
+        readEntry: (Preferences) -> S,
+        decode: suspend (S) -> T
+    ): Flow<T> {
+        return dataStore.data
+            .map { preferences -> readEntry(preferences) }
+            .distinctUntilChanged()
+            .map { entry -> decode(entry) }
+            .catch { emit(defaultValue) }
+    }
+
+    /**
+     * A missing key yields the default.
      */
     private suspend fun <T : Any> getValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return dataStore.data
-            .map { preferences -> preferences[key] ?: defaultValue }
-            .catch { throwable: Throwable -> emit(defaultValue) }
+        return observeEntry(
+            defaultValue = defaultValue,
+            readEntry = { preferences -> preferences[key] },
+            decode = { stored -> stored ?: defaultValue }
+        )
     }
 
     private suspend fun <T : Any> getValueWithDecryption(
@@ -100,27 +110,54 @@
         defaultValue: T,
         serializer: KSerializer<T>
     ): Flow<T> {
-        // The key is resolved once, when the flow is built, and every later emission of this flow
-        // decrypts with that same key.
-        val encryptionKey = getOrGenerateEncryptionKey()
-        return dataStore.data.map { preferences ->
-            val encryptedBytes = preferences[key]
-            if (encryptedBytes != null) {
-                try {
-                    // A null result from decrypt returns the default for this emission only,
-                    // through the labelled return from the map lambda.
-                    val jsonValue = EncryptionManager.decrypt(encryptedBytes, encryptionKey) ?: return@map defaultValue
-                    json.decodeFromString(serializer, jsonValue)
-                } catch (e: Exception) {
-                    // Decryption or JSON failures are handled per emission, so the flow keeps
-                    // running and reflects later valid writes.
-                    defaultValue
-                }
-            } else {
-                defaultValue
+        // The key is taken from the same snapshot as the value, so a running flow stays readable
+        // after the stored key has been replaced.
+        return observeEntry(
+            defaultValue = defaultValue,
+            readEntry = { preferences ->
+                preferences[key]?.let { EncryptedEntry(it, preferences[encryptionKeyEntry]) }
+            },
+            decode = { entry ->
+                decodeJson(entry?.let { decryptEntry(it) }, defaultValue, serializer)
             }
-        }.catch { throwable: Throwable ->
-            emit(defaultValue)
+        )
+    }
+
+    /**
+     * The value bytes and key bytes of one snapshot. Arrays compare by reference, so equality is
+     * defined on their content to recognise an unchanged entry.
+     */
+    private class EncryptedEntry(val valueBytes: ByteArray, val keyBytes: ByteArray?) {
+        override fun equals(other: Any?): Boolean {
+            return other is EncryptedEntry &&
+                valueBytes.contentEquals(other.valueBytes) &&
+                keyBytes.contentEquals(other.keyBytes)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * valueBytes.contentHashCode() + keyBytes.contentHashCode()
+        }
+    }
+
+    // Returns null when the key is missing or rejected, or when decryption fails. Failures are
+    // handled per emission, so the flow keeps running and reflects later valid writes.
+    private suspend fun decryptEntry(entry: EncryptedEntry): String? {
+        return try {
+            entry.keyBytes
+                ?.let { EncryptionManager.decodeKey(it) }
+                ?.let { encryptionKey -> EncryptionManager.decrypt(entry.valueBytes, encryptionKey) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Missing or malformed JSON gives the default.
+    private fun <T : Any> decodeJson(jsonValue: String?, defaultValue: T, serializer: KSerializer<T>): T {
+        if (jsonValue == null) return defaultValue
+        return try {
+            json.decodeFromString(serializer, jsonValue)
+        } catch (e: Exception) {
+            defaultValue
         }
     }
 
@@ -129,20 +166,11 @@
      * the default without ending the flow.
      */
     private suspend fun <T : Any> getValue(key: String, defaultValue: T, serializer: KSerializer<T>): Flow<T> {
-        return dataStore.data.map { preference ->
-            val jsonValue = preference[stringKey(key)]
-            if (jsonValue != null) {
-                try {
-                    json.decodeFromString(serializer, jsonValue)
-                } catch (e: Exception) {
-                    defaultValue
-                }
-            } else {
-                defaultValue
-            }
-        }.catch { throwable: Throwable ->
-            emit(defaultValue)
-        }
+        return observeEntry(
+            defaultValue = defaultValue,
+            readEntry = { preferences -> preferences[stringKey(key)] },
+            decode = { jsonValue -> decodeJson(jsonValue, defaultValue, serializer) }
+        )
     }
 
     override suspend fun <T : Any> setValue(
@@ -234,13 +262,13 @@
      * Matches on the key name alone, so a value of any stored type counts as present.
      */
     override suspend fun doesPreferenceExist(key: String): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences.asMap().keys.any { prefKey ->
-                prefKey.name == key
-            }
-        }.catch { throwable: Throwable ->
-            emit(false)
-        }
+        return observeEntry(
+            defaultValue = false,
+            readEntry = { preferences ->
+                preferences.asMap().keys.any { prefKey -> prefKey.name == key }
+            },
+            decode = { exists -> exists }
+        )
     }
 
     /**
@@ -261,8 +289,8 @@
     }
 
     /**
-     * This also removes the encryption key, so the next encrypted read or write generates a new
-     * one.
+     * This also removes the encryption key, so the next encrypted write generates a new one. Flows
+     * that are already being collected pick up the new key together with the new value.
      */
     override suspend fun clearAppData() {
         dataStore.edit { preferences ->
